Evaluator engines are handed the context, so they can ask it for variables of other specs. If two specs ask for each other, directly or through a longer chain, evaluation recurses until the stack overflows. The resulting StackOverflowError is an Error, so it slips past the EvaluationException wrapping and says nothing about which specs are involved.

Such a cycle should be detected when it happens and reported as an ordinary evaluation failure. The message should name the chain of scopes and variables that led back to the repeated spec. The context must stay usable afterwards.

Each call to `evaluate(spec)` looks up the engine through `EvaluatorFactory.createEvaluator` and then calls `evaluator.evaluate(this, spec)`. It passes the context itself, so an engine can call back into it. The obvious way back in is `evaluate(scopeIdent, varToFind)`. It finds the dictionary for the alias and then re-runs the whole owning spec through `evaluate(dictionary.getSpec())`. The existing usage already resolves names like `TOTAL.MAX` and `cutscore` through that method, and engines probably use it the same way for variables that depend on other variables.

Nothing records which specs are already running. Say spec A's engine needs SCORE, and SCORE belongs to spec B, whose engine needs TOTAL from spec A. The calls then nest A, B, A, B and so on without end. A self-reference loops the same way.

Because engines are deterministic over the same context, re-entering a spec that is still on the call chain can never finish. Today such a case can only end in a stack overflow, so refusing it early takes nothing away from a working configuration.

The failure mode today is poor. `evaluate()` and `evaluateScope()` catch `Exception` and wrap it in `EvaluationException`, but `StackOverflowError` is not an `Exception`, so it escapes unwrapped. The trace is thousands of identical frames and says nothing about which aliases form the loop. A maintainer who writes a scoring DSL with a mutual reference gets no hint where to look.

I want the context to keep a small stack of the specs whose engines are running right now, outermost first. Each entry is a frame holding the spec and a readable label. Before an engine runs, the context checks whether an equal spec is already on the stack. If it is, it throws an `IllegalStateException` whose message walks the stack from that earlier frame to the new request. The spec is pushed before the engine runs and popped in a `finally`, so every exit path unwinds it. An exception from a nested engine cannot leave stale frames behind, and the context can be used again straight away.

I match specs with `equals`, the same test the dictionary lookup in `evaluate(spec)` already uses. Two specs that compared equal would already share one dictionary, so equality is the notion of identity this class works with.

For the label I want the variable that was asked for, not just the spec. When the spec is reached through `evaluate(scopeIdent, varToFind)`, the label is the scope and searched name, such as `S1:SCORE`. When it is run for its own sake, from the loops in `evaluate()` or `evaluateScope()` or the public `evaluate(spec)`, there is no request. In that case I describe the spec by its scope identifier followed by its alias names in sorted order, such as `S1[TOTAL]`.

Sorting through a `TreeSet` keeps the message stable even though the aliases come from a map whose order is not fixed. That needs a new `java.util.TreeSet` import. `configure` already calls `entrySet()` on `getAliases()` without a null check, so a working spec always has a non-null alias map, and I need no extra guard there.

To carry the label I split the work. The public `evaluate(spec)` keeps its signature and delegates to a private method taking the spec and an optional request label. The single-variable lookup calls that private method with its own label instead of the public one. I give the private method its own name rather than overloading `evaluate`. An `evaluate(EvaluatorSpec, String)` beside the existing `evaluate(String, String)` would make calls like `evaluate(null, "x")` ambiguous to read, and the compiler would reject them as ambiguous too.

I also move the cycle check before `createEvaluator`. A doomed call then fails without building an engine. The factory call and the engine run both sit inside the try, so the frame is popped whatever happens.

Here is the A/B example above through `evaluate()`. The loop runs A with frame `S1[TOTAL]`. A's engine asks for `S1`/`SCORE`, which pushes B with label `S1:SCORE`. B's engine asks for `S1`/`TOTAL`, which tries to run A again with label `S1:TOTAL`. A is found at index 0, and the exception message is "Circular evaluator dependency: S1[TOTAL] -> S1:SCORE -> S1:TOTAL". Unless an engine wraps it on the way up, it reaches the catch in `evaluate()` and comes out as an `EvaluationException`. Today the same setup ends in `StackOverflowError`. Now a caller of `evaluate()` or `evaluateScope()` receives the `EvaluationException` those methods already throw for other failures.

A direct call to `evaluate(scopeIdent, varToFind)` on a cyclic configuration has no wrapping around it, so it throws the `IllegalStateException` itself. That sits beside the `IllegalArgumentException`s that method already throws for unknown variables. For every acyclic configuration the behaviour does not change. Frames are pushed and popped around each engine run, so sequential specs in the `evaluate()` loop never see each other. A spec reached twice along separate branches, one after the other, is also fine. Results, ordering, aliasing and bounds handling are untouched.

There are a few edge cases. An engine that calls `evaluate()` from inside its own run reaches its own spec in the loop and is reported as a cycle. That is correct, since it would never have finished before. An engine that catches the nested failure and carries on still sees a consistent stack, because the `finally` blocks have already unwound the inner frames. The frame stack belongs to the context instance. The context probably already assumes a single thread, since `configure` clears shared dictionaries on every call, so I do not add synchronisation for one more list.

The comments need updating too. The class header should say that re-entering a running spec is reported as a circular dependency. The javadoc on `evaluate(spec)` should mention the new exception. The comment in the single-variable lookup should say that the spec is re-run on behalf of the named variable.

A test should register two specs whose engines look each other up and check three things. `evaluate()` should throw `EvaluationException` whose cause message names both scope/alias labels in order. A following `evaluate()` on the same context, after replacing one spec with an acyclic one, should succeed. A direct self-reference through `evaluate("S1", "TOTAL")` from TOTAL's own engine should give the shorter chain, "S1[TOTAL] -> S1:TOTAL" when run from the loop.

@@ -7,6 +7,9 @@
  * methods rely on dictionaries already built, so one of the two configuring calls must come first.
  * Evaluation items are kept separately per scope identifier and read back through an
  * EvaluationFilter.
+ * Engines may call back into the context for variables of other specs. A spec that is asked for
+ * again while its own engine is still running can never finish, so the context reports it as a
+ * circular dependency, naming the chain of requests, instead of recursing without end.
  */
 package com.dorlera.exam.driver.control.evaluators;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import vue.exam.driver.control.evaluators.Variable;
 
@@ -35,6 +39,11 @@
 	 * matching dictionary.
 	 */
 	private final Collection<EngineDictionary> dictionaries;
+	/**
+	 * Specs whose engines are running right now, outermost first. Each engine run pushes a frame
+	 * before it starts and pops it when it ends, whether normally or by an exception.
+	 */
+	private final List<EvaluationFrame> framesInProgress = new ArrayList<EvaluationFrame>();
 
 	public EvaluationContextImpl() {
 		this.dictionaries = new ArrayList<EngineDictionary>();
@@ -121,16 +130,35 @@
     /**
      * Runs one spec and returns its outcome variables renamed to aliases. The dictionary is found
      * by spec equality, so configure must have run since the spec was added, or a
-     * NullPointerException is thrown.
+     * NullPointerException is thrown. If an equal spec is already being evaluated further up the
+     * call chain, an IllegalStateException naming the chain is thrown instead.
      */
     public List<Variable> evaluate(final EvaluatorSpec spec) {
+    	return runSpec(spec, null);
+    }
+
+    /**
+     * Runs one spec on behalf of a request.
+     * 
+     * @param request the scope and alias that asked for the spec, or null when the spec is run for
+     *            its own sake; only used to describe a circular dependency.
+     */
+    private List<Variable> runSpec(final EvaluatorSpec spec, final String request) {
 		final List<Variable> results = new ArrayList<Variable>();
 
-		final Evaluator evaluator = EvaluatorFactory
-				.createEvaluator(spec.getEvaluationEngineType());
-		    
-		// Get all outcome variables the spec produced.
-        final List<Variable> specOutcomeVars = evaluator.evaluate(this, spec);
+		// Refuse a spec whose engine is still running before building another engine for it.
+		enterSpec(spec, request);
+		final List<Variable> specOutcomeVars;
+		try {
+			final Evaluator evaluator = EvaluatorFactory
+					.createEvaluator(spec.getEvaluationEngineType());
+
+			// Get all outcome variables the spec produced. The engine may call back into this
+			// context for other specs' variables.
+			specOutcomeVars = evaluator.evaluate(this, spec);
+		} finally {
+			leaveSpec();
+		}
 
         // We look for the spec in the dictionaries and then process the
         // variables that it returned.
@@ -184,8 +212,10 @@
     		throw new IllegalArgumentException("Unknown Variable: " + searchableName);
     	}
     	
-		// The whole spec is re-evaluated, and the variable reported under the alias is used.
-		final List<Variable> results = evaluate(dictionary.getSpec());
+		// The whole spec is re-evaluated on behalf of this variable, and the variable reported
+		// under the alias is used. The request label names this lookup if it closes a cycle.
+		final List<Variable> results = runSpec(dictionary.getSpec(),
+				scopeIdent + ":" + searchableName);
 		if (results != null && !results.isEmpty()) {
 			// When no result carries the searched name (ignoring case), the first result is
 			// returned instead.
@@ -252,5 +282,62 @@
 	protected List<EvaluatorSpec> getEvaluatorSpecs() {
 		return evaluatorSpecs;
 	}
+
+	/**
+	 * Pushes a frame for the spec, or throws an IllegalStateException if an equal spec is already
+	 * running, since its engine would then be asked for itself and never finish.
+	 */
+	private void enterSpec(final EvaluatorSpec spec, final String request) {
+		final EvaluationFrame frame = new EvaluationFrame(spec,
+				request == null ? describeSpec(spec) : request);
+		for (int i = 0; i < framesInProgress.size(); i++) {
+			if (framesInProgress.get(i).spec.equals(spec)) {
+				throw new IllegalStateException(describeCycle(i, frame));
+			}
+		}
+		framesInProgress.add(frame);
+	}
+
+	/**
+	 * Pops the innermost frame. Every enterSpec that succeeds is paired with a leaveSpec in a
+	 * finally block, so frames always leave in reverse order of entry.
+	 */
+	private void leaveSpec() {
+		framesInProgress.remove(framesInProgress.size() - 1);
+	}
+
+	/**
+	 * Describes the chain from the running frame at firstIndex to the repeated request, e.g.
+	 * "Circular evaluator dependency: S1[TOTAL] -> S1:SCORE -> S1:TOTAL".
+	 */
+	private String describeCycle(final int firstIndex, final EvaluationFrame repeated) {
+		final StringBuilder chain = new StringBuilder("Circular evaluator dependency: ");
+		for (int i = firstIndex; i < framesInProgress.size(); i++) {
+			chain.append(framesInProgress.get(i).label).append(" -> ");
+		}
+		return chain.append(repeated.label).toString();
+	}
+
+	/**
+	 * Labels a spec run for its own sake by its scope identifier and sorted alias names, e.g.
+	 * S1[SCORE, TOTAL].
+	 */
+	private static String describeSpec(final EvaluatorSpec spec) {
+		return spec.getScopeIdent()
+				+ new TreeSet<String>(spec.getAliases().keySet()).toString();
+	}
+
+	/**
+	 * One running spec and how it was asked for, used to name the chain of a circular dependency.
+	 */
+	private static final class EvaluationFrame {
+		private final EvaluatorSpec spec;
+		private final String label;
+
+		EvaluationFrame(final EvaluatorSpec spec, final String label) {
+			this.spec = spec;
+			this.label = label;
+		}
+	}
 	
 }
